Cancelling a radio channel request is currently reported to the listener as a failed server connection, although the user simply gave up. Starting the request again while one is still running leaves both alive, so the listener can hear two answers, with the older one last. A listener cleared mid-request is tolerated on failure but not when a reply arrives.

Only the latest request should report, and only once. A cancelled or replaced request should stay silent, as should any request whose listener is gone. Callers should no longer expect a failure callback after cancelling. Ordinary answers stay as they are.

The trouble starts with what cancel means here. It checks that a call exists and has been executed, then calls cancel on it, and the comment beside it admits the consequence: Retrofit reports the cancelled call through onFailure, which passes error_unable_to_connect_server to the listener. A deliberate stop therefore looks the same as a broken connection. A screen that cancels because the user moved on gets told that the server is unreachable, which is untrue and probably ends up in front of the user.

The second problem has the same root. Each callApi overwrites the call field with a fresh call and enqueues it, but nothing happens to the call that was there before. That older call keeps running, its callback is still attached, and cancel can no longer reach it because the field has moved on. Both callbacks look up the same listener, so both answers are delivered, in whatever order they arrive.

Take two quick callApi runs, A and then B, where B replies with status "ok" and A times out afterwards. Under the present lines the listener gets onGetRadioSuccess for B and then onGetRadioFailed with the connection text for A, so an error follows a perfectly good list. With the new lines, starting B withdraws A first. B delivers its success, and when A ends in onFailure it finds that it is no longer the awaited call and says nothing.

The cancel example is simpler. With one call in flight and a listener set, cancel today leads to onGetRadioFailed carrying the connection error. Afterwards the same sequence produces no callback at all, because the call is forgotten before it is stopped. That order matters: if the field were cleared only after stopping the call, correctness would rest on the failure never being delivered inside cancel itself, and I would rather not depend on that.

The missing piece is identity. A callback has no idea whether the request object still cares about it, so I make the call field mean exactly that: the call whose answer is awaited, or null when there is none. Each callback compares its own call with the field. If they differ, the answer is outdated. If they match, the field is cleared and the listener is fetched, so one step both ends the wait and decides who hears about it.

I considered checking isCanceled on the call inside onFailure, which would be the smallest cure for the false error message. It does not cover the overlap unless callApi also cancels the older call, and it leaves the field pointing at finished calls. A boolean flag for cancellation is worse, because a later callApi would have to reset it, and a late failure from the older call would then slip past. Comparing calls needs no reset and covers cancelling and replacing with one rule.

For the comparison I capture the new call in a final local, radioCall, instead of using the callback's own parameter. The parameter is also named call and hides the field inside the anonymous class, which invites a mistake. It also makes the check depend on Retrofit handing back the very object that was enqueued. The captured local is that object by construction, so the question does not arise.

The withdrawal in callApi sits inside the listener check and before the connectivity check. Inside, because callApi without a listener is documented to do nothing at all, and that should include leaving an earlier call alone. Before the connectivity check, because a new request made offline gets its answer at once; if the older call stayed alive, it could add a second answer later. Withdrawing first keeps the rule of one report from the latest request in that branch too.

The listener handling in onResponse needs the same care. The comment in onFailure explains that the setter can replace the listener with null while the call is in flight, and onFailure checks for it, yet onResponse calls straight through the getter. A reply with status "ok" arriving after the listener was cleared throws a NullPointerException there. Since both callbacks now obtain the listener through the same helper, a null result covers a withdrawn call and an absent listener alike, and onResponse returns before it looks at the response.

I keep fetching the listener when the answer arrives, not when the request starts. Today a listener swapped in during the request receives the result, and a caller may rely on that, for instance after handing over to another screen. Within one reply the listener is held in a local, so every branch talks to the same object. The status rules stay put: "ok" in any letter case is success, "error" with TOKEN_EXPIRED_CODE is onTokenExpired, anything else passes on the server message, an empty body gives error_response_invalid, and a non-2xx reply gives the connection error.

Clearing the field before the listener is called also suits reentrancy. A listener that reacts to onTokenExpired or to a failure by calling retry starts a new request from inside the callback. At that moment the finished call is already forgotten, so there is nothing to withdraw, and the new call is stored without anything later overwriting it. Had I cleared the field after the listener returned, that new call would be lost and its answer silently dropped.

The isExecuted check in cancel goes away. The field is assigned immediately before enqueue, so a call found there has been handed to Retrofit, and cancelling through the shared helper needs only the null check. A second cancel, or one after the answer has arrived, finds null and does nothing further to the call. All of this assumes that callbacks and callers share the main thread, which is Retrofit's default on Android; I should still check that the API client does not set up another executor.

RadioActivity registers itself as the listener, passes itself as the context and runs callApi, and a single request of that kind gets the same callbacks as before. The visible difference is for code that cancels and waits for onGetRadioFailed to tidy up, say to hide a progress indicator; it now has to do that itself. Whether any screen does so still has to be checked. Because this is a contract and not just an internal detail, I state it on the listener interface as well as in the header comment and the field comment, which would otherwise be out of date.

Tests should pin the sequences more than the single answers. Cancelling in flight gives no callback. Two overlapping requests give exactly one answer, the second one's, whichever finishes first. A successful reply after the listener is set to null neither throws nor reports. A retry issued from within onGetRadioFailed still delivers its own result. Alongside these, one uninterrupted request for each status branch and one real connection failure should confirm that ordinary reporting has not moved.

@@ -2,8 +2,9 @@
  * Requests the radio channel list and routes the server answer to a listener, with the same status
  * handling as the other request classes. Context and listener are set before callApi; the context
  * is needed for the connectivity check, the API client and the error strings. callApi does nothing
- * at all when no listener is set, so no network call is made and nothing is reported. The current
- * call is held for cancel, and retry simply runs callApi again.
+ * at all when no listener is set, so no network call is made and nothing is reported. Only the
+ * latest call may report: cancel and a newer callApi withdraw the one in flight, and a withdrawn
+ * call stays silent. Retry simply runs callApi again.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -20,6 +21,10 @@
 
 public class GetRadioRequest extends BaseRequest {
 
+    /**
+     * Receives the answer of the latest request. A request that was cancelled, or replaced by a
+     * newer callApi or retry, gives no callback at all.
+     */
     public interface OnGetRadioRequestListener extends BaseListener {
         void onGetRadioSuccess(RadioResponse response);
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Latest enqueued call, overwritten by each callApi.
+     * Call whose answer is still awaited, or null when there is none. A callback that belongs to
+     * any other call is outdated and must not report.
      */
     private Call<RadioResponse> call;
 
@@ -58,11 +64,20 @@
         // Without a listener there is nobody to report to, so the whole request is skipped,
         // including the no-internet message.
         if (getOnGetRadioRequestListener() != null) {
+            // An older call still in flight is withdrawn first, even when there is no connection
+            // now, so that only this request reports.
+            withdrawRadioCall();
             if (isConnectInet(getContext())) {
-                call = getApiClient(getContext()).getRadioRequest();
-                call.enqueue(new Callback<RadioResponse>() {
+                final Call<RadioResponse> radioCall = getApiClient(getContext()).getRadioRequest();
+                call = radioCall;
+                radioCall.enqueue(new Callback<RadioResponse>() {
                     @Override
                     public void onResponse(Call<RadioResponse> call, Response<RadioResponse> response) {
+                        OnGetRadioRequestListener listener = takeRadioListener(radioCall);
+                        if (listener == null) {
+                            return;
+                        }
+
                         // Only 2xx replies reach the status checks; any other HTTP code is
                         // reported as a server connection error.
                         if (response.isSuccessful()) {
@@ -72,31 +87,32 @@
                                 // TOKEN_EXPIRED_CODE triggers onTokenExpired. Any other status or
                                 // code passes the server message to onGetRadioFailed.
                                 if (gResp.getStatus().equalsIgnoreCase("ok")) {
-                                    getOnGetRadioRequestListener().onGetRadioSuccess(gResp);
+                                    listener.onGetRadioSuccess(gResp);
                                 } else if(gResp.getStatus().equalsIgnoreCase("error")) {
                                     if (gResp.getResultCode() == TOKEN_EXPIRED_CODE) {
-                                        getOnGetRadioRequestListener().onTokenExpired();
+                                        listener.onTokenExpired();
                                     } else {
-                                        getOnGetRadioRequestListener().onGetRadioFailed(gResp.getMessage());
+                                        listener.onGetRadioFailed(gResp.getMessage());
                                     }
                                 }else {
-                                    getOnGetRadioRequestListener().onGetRadioFailed(gResp.getMessage());
+                                    listener.onGetRadioFailed(gResp.getMessage());
                                 }
                             } else {
-                                getOnGetRadioRequestListener().onGetRadioFailed(getContext().getString(R.string.error_response_invalid));
+                                listener.onGetRadioFailed(getContext().getString(R.string.error_response_invalid));
                             }
 
                         } else {
-                            getOnGetRadioRequestListener().onGetRadioFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                            listener.onGetRadioFailed(getContext().getString(R.string.error_unable_to_connect_server));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RadioResponse> call, Throwable t) {
-                        // The listener is checked again here because the setter can replace it
-                        // with null while the call is in flight.
-                        if (getOnGetRadioRequestListener() != null) {
-                            getOnGetRadioRequestListener().onGetRadioFailed(getContext().getString(R.string.error_unable_to_connect_server));
+                        // A withdrawn call ends here as well, but then there is no listener to
+                        // tell, so only a real connection problem is reported.
+                        OnGetRadioRequestListener listener = takeRadioListener(radioCall);
+                        if (listener != null) {
+                            listener.onGetRadioFailed(getContext().getString(R.string.error_unable_to_connect_server));
                         }
                     }
                 });
@@ -109,12 +125,18 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null) {
-            if (call.isExecuted()) {
-                // Stops the in-flight call; Retrofit then reports it through onFailure, which
-                // sends the connection error message if a listener is still set.
-                call.cancel();
-            }
+        withdrawRadioCall();
+    }
+
+    /**
+     * Gives up the awaited call, if there is one. The call is forgotten before it is stopped, so
+     * the onFailure that Retrofit sends for it finds the call outdated and stays silent.
+     */
+    private void withdrawRadioCall() {
+        Call<RadioResponse> withdrawn = call;
+        call = null;
+        if (withdrawn != null) {
+            withdrawn.cancel();
         }
     }
 
@@ -124,4 +146,17 @@
         // callApi creates a fresh call because a Retrofit call object can run only once.
         callApi();
     }
+
+    /**
+     * Ends the wait for the given call and returns the listener that its answer goes to. Returns
+     * null when the call was withdrawn, or when the listener was cleared while it was in flight.
+     */
+    private OnGetRadioRequestListener takeRadioListener(Call<RadioResponse> answered) {
+        if (answered != call) {
+            return null;
+        }
+        // Cleared before the listener runs, because the listener may start a new call right away.
+        call = null;
+        return getOnGetRadioRequestListener();
+    }
 }
